After feedback is sent successfully, the screen stays open for two seconds before closing, and during that time the confirm button still works, so another tap submits the same feedback again. If the user leaves during the delay, the close still runs afterwards. Once a submission succeeds it should not be repeatable, and a pending close should be dropped when the screen goes away.

Today feedbackSuccess shows the toast, creates a local Handler and posts an anonymous Runnable that calls finishCurrent after 2000 ms. Nothing else changes on success. The confirm click handler only checks the advice text, photoFile and the phone. All three are still as they were, so a second tap inside that window passes the same checks and calls the presenter again. For example, with advice "ok", no phone and no image, the first tap calls submitFeedback("5", "ok", ""). A second tap one second later calls it again and triggers a second feedbackSuccess, which queues a second finishCurrent. With an image attached, the multipart body is sent twice. Also, because the Runnable is anonymous and the Handler is local, there is no way to cancel the close. If the user presses back during the delay, finishCurrent still runs later on an activity that is already finishing or destroyed.

The simplest way to stop the repeat is to disable the confirm button once the server has accepted the feedback. The button is not a bound field, but its id is already wired through @OnClick, so findViewById(R.id.id_btn_confirm) reaches it. A disabled view receives no clicks, so onViewClicked never sees the second tap. I considered a boolean flag checked at the top of the confirm case. That would still leave the button looking active, and it needs a new field plus a check in the click path. Disabling the button says the same thing to the user and to the code.

For cancellation, I keep the Handler and the close Runnable as fields so that onDestroy can call removeCallbacks before super.onDestroy. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as before. I declare onDestroy public. That is valid whether the base class keeps it protected or widens it, in the same way onResume and onPause here are public.

The delay stays at 2000 ms and the toast text is unchanged. A failed request never reaches feedbackSuccess, so the button stays enabled and the user can retry. A test should check that a second confirm tap after success does not call the presenter again, and that finishing the screen before two seconds leaves no pending close.

@@ -83,6 +83,17 @@
      * non-null.
      */
     private MultipartBody.Part body;
+    /**
+     * Closes the screen a while after a successful submission; cancelled in onDestroy so it never
+     * runs once the screen is gone.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent();
+        }
+    };
 
     /**
      * Only PHOTO_REQUEST_GALLERY (the gallery pick) is handled. A null result intent leaves the current
@@ -226,15 +237,18 @@
     @Override
     public void feedbackSuccess(String message) {
         ToastUtils.show(message);
-        // The Handler is created on the main thread, and the screen closes 2000 ms after the toast
-        // so the message stays visible first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishCurrent();
-            }
-        }, 2000);
+        // The feedback has been accepted, so the confirm button is disabled to stop a second
+        // submission while the toast is still showing.
+        findViewById(R.id.id_btn_confirm).setEnabled(false);
+        // The screen closes 2000 ms after the toast so the message stays visible first.
+        closeHandler.postDelayed(closeRunnable, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending close if the screen is left before the delay ends.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
